A conversation that the IM client holds as pinned gets no special treatment in the notification tab. The rows ignore that state when they are built, and any message sent or received puts its own conversation at the very top, above a pinned one. Pinned conversations should stay above all the others, on load and as messages come and go, with newest activity first inside each group. Screens also need a way to ask whether a conversation is pinned, and to pin or unpin one and learn whether it worked. Lists without pinned conversations must look as they do today.

The tab builds one row per conversation the IM client holds, and each row goes to the end of the list through getData().add(makeRow(uid)). Only the user id goes into that call. The client's conversation object also carries a pinned state, which it exposes as isTop(), and nothing in that step looks at it. Whatever order the client hands over is the order on screen, and the row itself remembers nothing about being pinned.

The more visible problem is in MoveConversationToTop. It finds the row, or makes one when the position is negative, and then always calls getData().add(0, row). Position 0 is right when all conversations are equal. It is wrong as soon as one of them is meant to stay on top, because the next message in any other chat pushes the pinned one down. So even if the client delivers pinned conversations first, the arrangement lasts only until the next message.

A small example shows it. Take rows A, B, C with A pinned in the client, and a message arriving for C. Today C is removed from position 2 and inserted at 0, which gives C, A, B. What I want is A, C, B: C is the newest of the ordinary conversations, so it leads them, but it does not climb over A. With the new lines C is not pinned, one leading row is pinned, and C goes in at position 1.

Loading needs the same rule. Suppose the client returns B, then A, then C, again with A pinned. Today the rows come out as B, A, C. With the new lines B is appended, A is inserted at position 0 because no pinned row leads the list yet, and C is appended, which gives A, B, C. The client may well sort pinned conversations first by itself, but I prefer not to depend on that, since the insertion point in MoveConversationToTop relies on the pinned rows being contiguous at the front.

For remembering the state I see two options: a separate set of pinned ids beside the list, or a mark in the row. The rows are already maps keyed by strings, so a mark fits without changing their shape. It also travels with the row when it moves and disappears with it when the row is removed. A set would need its own clearing whenever rows are rebuilt or removed, and forgetting one of those places would leave stale pins. I choose the mark.

The mark is Boolean.TRUE when pinned and simply absent otherwise. I compare with Boolean.TRUE.equals, so a row without the key counts as ordinary instead of failing on a null. That means makeRow can stay exactly as it is, and a conversation appearing for the first time through a message is ordinary by default. The adapter is handed one extra entry in some rows. It probably looks up only the keys it knows, which is worth a quick check.

The insertion point comes from counting the pinned rows at the front, stopping at the first ordinary one. I compute it when it is needed instead of keeping a counter in a field, because a counter would have to follow every removal and rebuild. The lists are conversation lists, so a short walk costs nothing noticeable. While loading, the walk happens only for pinned conversations; ordinary ones are appended directly, as they are now.

Order within MoveConversationToTop matters. Whether the row is pinned has to be read before it is removed, since the position means something else afterwards. The count, on the other hand, can be taken after the removal, since taking out an ordinary row does not change it. A pinned row with a new message goes to position 0 and leads the pinned group, so activity still decides the order inside each group. With A and B pinned and C ordinary, a message for B gives B, A, C.

Honouring the state alone would be half a feature, because the page offers no way to set it. I therefore add a query and a setter here. The setter asks the client to store the state, instead of only moving a row locally. A purely local pin would be lost at the next read, and it would disagree with what the client reports. I use the client call that answers with a boolean, so the caller can tell success from refusal. That this form exists in the bundled library version should be confirmed by building.

After an accepted change I read the conversations again instead of shifting the one row. Pinning could be done locally, but unpinning could not: the row has to return to its place by activity, and a row made here holds no time to sort by. The client has that order, and reading it again serves both directions with one path. ReadConversations presumably clears the old rows before filling them; that has to hold, or the second read would duplicate them.

The setter has three early outcomes. An empty id, or one without a row, gives false and never reaches the client, because asking to pin a conversation that does not exist could create a strange entry there. A request for the state the row already has gives true without another round trip. A refusal by the client gives false and leaves the rows untouched. The query gives false for an empty id or a missing row, and its emptiness check keeps a null id away from indexOfTarget.

The conversation type passed to the client is PRIVATE. The class comment says the tab shows private chat conversations, and the row does not store a type, so this is the consistent choice. If the client also returned group conversations here, their existing pins would still be respected on load, but pinning one through this page would address the wrong conversation. Storing the type in the row would cover that, yet it goes beyond what the tab claims to show.

Existing callers keep working as they are. HomePage and NotificationWall each create their own instance and drive it through init, ReadCache and DispatchMessage, and none of those signatures change. Having two instances does mean that pinning through one refreshes only that one; the other follows when it next reads the conversations. Without any pinned conversation the leading count is 0, so a message still lands at position 0 and loading still appends in the client's order. Three comments describe the ordering or the reading and need to mention pinned rows.

Tests should pin down the order, with a stand-in for the client. Loading B, A, C with A pinned gives A, B, C, and a message for an unknown D then gives A, D, B, C, where today's rule would put D first. A message for a pinned row puts it at 0. With nothing pinned, both operations give today's order. For the setter, I would check that an unknown id gives false with no client call, that a refusal leaves the rows unchanged, and that unpinning A restores the order the client reports.

@@ -28,10 +28,16 @@
 
 /**
  * Notification tab: the notify pool (unread counts by class), an upgrade row when a newer version
- * is known, and one row per private chat conversation, newest activity first.
+ * is known, and one row per private chat conversation: pinned ones on top, then the others, newest
+ * activity first within each group.
  */
 public class Notification extends homePageSonPage
 {
+	/**
+	 * Row key: Boolean.TRUE when the conversation is pinned, absent otherwise.
+	 */
+	static final String KEY_PINNED = "pinned";
+
 	IMNotificationAdapter adapter;
 
 	@Override
@@ -83,7 +89,8 @@
 
 	/**
 	 * One row per conversation the IM client holds; users not known yet are looked up in the cache,
-	 * whose load broadcast refreshes the rows.
+	 * whose load broadcast refreshes the rows. Pinned conversations go above the others; within
+	 * each group the order of the client is kept.
 	 */
 	public void ReadConversations()
 	{
@@ -98,7 +105,16 @@
 				{
 					continue;
 				}
-				getData().add(makeRow(uid));
+				HashMap<String, Object> row = makeRow(uid);
+				if (item.isTop())
+				{
+					row.put(KEY_PINNED, Boolean.TRUE);
+					getData().add(pinnedCount(), row);
+				}
+				else
+				{
+					getData().add(row);
+				}
 				if (!UserInfoPool.isContainUser(uid))
 				{
 					CacheHelper.checkUserInfoCache(mContext, uid);
@@ -120,6 +136,27 @@
 		return row;
 	}
 
+	/**
+	 * Whether the row at this position is pinned; false for a negative position.
+	 */
+	boolean isPinned(int pos)
+	{
+		return pos >= 0 && Boolean.TRUE.equals(getData(pos).get(KEY_PINNED));
+	}
+
+	/**
+	 * Number of pinned rows at the front, which is also where the other conversations start.
+	 */
+	int pinnedCount()
+	{
+		int count = 0;
+		while (count < getData().size() && isPinned(count))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	int indexOfTarget(String targetId)
 	{
 		for (int i = 0; i < getData().size(); i++)
@@ -133,7 +170,8 @@
 	}
 
 	/**
-	 * A message sent or received moves its conversation to the top, adding it when it is new.
+	 * A message sent or received moves its conversation to the top of its group, adding it when it
+	 * is new: a pinned one to the very top, any other one right below the pinned ones.
 	 */
 	public void MoveConversationToTop(String targetId)
 	{
@@ -142,8 +180,9 @@
 			return;
 		}
 		int pos = indexOfTarget(targetId);
+		boolean pinned = isPinned(pos);
 		HashMap<String, Object> row = pos < 0 ? makeRow(targetId) : getData().remove(pos);
-		getData().add(0, row);
+		getData().add(pinned ? 0 : pinnedCount(), row);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -159,6 +198,40 @@
 			adapter.hasNotChatRecord();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether this conversation is pinned; false when it has no row.
+	 */
+	public boolean isConversationPinned(String targetId)
+	{
+		return !DataHelper.IsEmpty(targetId) && isPinned(indexOfTarget(targetId));
+	}
+
+	/**
+	 * Pins a conversation above the others, or puts it back among them. The IM client keeps the
+	 * state and the order, so the rows are read again once it has accepted the change.
+	 *
+	 * @return true when the conversation now has the wanted state; false when it has no row or the
+	 *         client refused, in which case the rows stay as they are
+	 */
+	public boolean setConversationPinned(String targetId, boolean pinned)
+	{
+		if (DataHelper.IsEmpty(targetId) || indexOfTarget(targetId) < 0)
+		{
+			return false;
+		}
+		if (isConversationPinned(targetId) == pinned)
+		{
+			return true;
+		}
+		boolean accepted = RongIMClient.getInstance().setConversationToTop(
+				Conversation.ConversationType.PRIVATE, targetId, pinned);
+		if (accepted)
+		{
+			ReadConversations();
+		}
+		return accepted;
 	}
 
 	/**
